The For You grid can only show a new theme if the whole grid adapter is rebuilt. Tapping a favorite star makes the tile rebind fully, so its icon image loads again just to change the star. The click handlers also keep the item and position from the last bind, which can point at the wrong tile once things move.

The grid should accept a theme change in place, recoloring only the titles. A favorite toggle should redraw only the star. Taps should always act on the item the tile shows right now.

Right now `isDarkModeEnabled` is written once, in the constructor. Its own comment says a new theme appears only when a new adapter is built. `onBindViewHolder` reads the flag every time it sets the title color, but nothing can ever change the flag. So the only way to move this grid to another theme is to throw the adapter away and make a new one. That also throws away the tiles' views and forces every icon to load again through Glide.

The favorite toggle has the same heavy cost on a smaller scale. `toggleFavorite` ends with a plain `notifyItemChanged(position)`. RecyclerView treats that as a full rebind of the tile. `onBindViewHolder` sets the title again, the color again, starts `Glide.with(context).load(item.getIcon())` again, and sets the star. Of all that work, only the star is different after a pin change. Loading the icon again can make it flicker, and it wastes a request on every tap.

The third weakness is in how the listeners are wired. Both click listeners are lambdas made inside `onBindViewHolder`. They capture `item` and `position` as they were at bind time, and the comment even points out that this captured position is the one later passed to `notifyItemChanged`. If the tile moves, or the item list changes under it before the next bind, a tap acts on a stale item and redraws a stale position. RecyclerView has a standard answer for this: ask the holder for its current adapter position at tap time.

I want all three fixed together, and the first two share one mechanism: partial rebinds with payloads. I will add two private marker objects, `PAYLOAD_FAVORITE` and `PAYLOAD_THEME`. I will also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the tile is fresh or fully invalidated, so it falls through to the existing full bind. Otherwise it applies only what each payload names. The star goes through a `bindFavoriteIcon` helper and the title color through a `bindTitleColor` helper. The full bind uses the same two helpers, so the two paths cannot drift apart. If some payload comes along that the adapter does not know, it falls back to a full bind. That is the safe choice.

For the theme I will add a public `setDarkModeEnabled(boolean)`. If the value is the same as the current one it returns at once. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, itemList.size(), PAYLOAD_THEME)`. Icons and stars are left alone. I considered a bare `notifyDataSetChanged()`, which the class layout might suggest. It would drop animations and rebind everything, Glide loads included, which is the cost I am trying to remove. The early return matters as well. A caller that pushes the current theme on every settings refresh should not cause any redraw.

The constructor keeps its signature and still takes the initial flag. So the existing call in `ForYouCategoryAdapter`, which builds a grid adapter from `model.getItems()` and `model.getCategory_title()`, compiles and behaves as it does today. That adapter probably still rebuilds the grid on each bind for now. Switching it to the new setter is a separate step I can take later. Nothing here forces it.

For the listeners, I will move both into `onCreateViewHolder`, so they are attached once per holder rather than once per bind. Each one calls `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a removal is being animated. Otherwise it reads `itemList.get(position)` right then. `ForYouHelper.handleClick` and `toggleFavorite` get the same arguments as before: item, category name and context, or item and position. The only difference is that the values are current. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on. This adapter is not nested inside a concat adapter, so the two return the same value here. The lambda parameter becomes `v`, because `view` is already the inflated local in that method.

`toggleFavorite` keeps its storage logic unchanged. Pinning still sets the flag, records `categoryName` through `setBelongedCategory`, adds the item to `ForYouDataStorage` and calls `setUerInteractedWithFavoriteItems`. Unpinning still only clears the flag and removes the item. The only change is that the notify call carries `PAYLOAD_FAVORITE`. The listener still runs afterwards, so the order the method's comment promises still holds. I will reword that comment to say that only the star is redrawn.

Here is an example of a tap. Take the tile at position 2, unpinned, with a non-empty icon URL. Today a tap calls `notifyItemChanged(2)`. That leads to a full bind, which sets the text, sets the color, starts a Glide load of the same URL, and sets the star to `ic_for_you_favorite_true`. After the change, the tap reads position 2 from the holder and calls `notifyItemChanged(2, PAYLOAD_FAVORITE)`. The payload branch then sets only the star to `ic_for_you_favorite_true`, with no Glide call. If the category adapter then rebuilds everything through the bus, as the comment describes, that part behaves as before.

Here is an example of a theme change. Take a grid of twelve items built with `isDarkModeEnabled` false. Today the titles stay `Color.BLACK` until someone builds another adapter. After the change, `setDarkModeEnabled(true)` triggers `notifyItemRangeChanged(0, 12, PAYLOAD_THEME)`, and each bound tile's title turns `Color.WHITE`. Tiles that are not bound yet will pick up the new flag in their next full bind, because `bindTitleColor` reads the field. A second call with `true` does nothing.

There are some edge cases. RecyclerView may merge several payloads for one tile, for example a star change and a theme change in the same frame. The loop applies each of them in turn, so that case works. If the holder has never been bound, RecyclerView passes an empty payload list, and the full bind runs. The Glide fallback to `ic_launcher` for a null or empty URL stays exactly where it is in the full bind. Its comment remains true.

Three more comments need updating. The comment on the field claimed the theme was set only by the constructor. The star comment said `toggleFavorite` triggers a rebind. The comment about the position captured at bind time goes away along with the captured lambdas.

A test should pin down several things. Calling `setDarkModeEnabled` with the current value must notify nothing. A changed value must notify the whole range with the theme payload, and a bound title must end up with the matching color. A favorite tap must notify only its own position with the favorite payload and must not reach Glide. A tap on a holder whose adapter position is `NO_POSITION` must not touch `ForYouDataStorage` or call the listener. A full bind must still produce the same title, color, icon fallback and star as before.

@@ -37,8 +37,18 @@
     private final OnFavoriteToggleListener listener;
 
     /**
-     * Set only by the constructor, so a new theme shows only when a new adapter is built.
-     * ForYouCategoryAdapter builds a new one on each grid bind.
+     * Payload passed to notifyItemChanged when only the favorite star of a tile must be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the title colors must follow a new theme.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Set by the constructor and changed later through setDarkModeEnabled, which recolors the
+     * bound titles in place without rebuilding the adapter or reloading any icon.
      */
     private boolean isDarkModeEnabled;
 
@@ -50,11 +60,35 @@
         this.isDarkModeEnabled = isDarkModeEnabled;
     }
 
+    /**
+     * Switches the title colors of all tiles to the given theme. Does nothing when the theme is
+     * unchanged; otherwise only the title colors are redrawn, icons and stars stay as they are.
+     */
+    public void setDarkModeEnabled(boolean isDarkModeEnabled) {
+        if (this.isDarkModeEnabled == isDarkModeEnabled)
+            return;
+        this.isDarkModeEnabled = isDarkModeEnabled;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_THEME);
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.for_you_v3_grid_item, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        // Listeners look the item up when tapped, so a tile that moved since its last bind still
+        // acts on the item it currently shows. Taps during a removal animation are ignored.
+        holder.iconImageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                ForYouHelper.handleClick(itemList.get(position), categoryName, context);
+        });
+        holder.addToFavoritesLinearLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleFavorite(itemList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +96,7 @@
         ForYouItemModel item = itemList.get(position);
         holder.titleTextView.setText(item.getTitle());
 
-        holder.titleTextView.setTextColor(isDarkModeEnabled ? Color.WHITE : Color.BLACK);
+        bindTitleColor(holder);
         // A null or empty icon URL falls back to ic_launcher. A recycled tile therefore never
         // keeps a previous item's icon.
         if (item.getIcon() != null && !item.getIcon().isEmpty())
@@ -70,22 +104,43 @@
         else
             holder.iconImageView.setImageResource(R.drawable.ic_launcher);
 
-        // The star reflects the pinned flag at bind time. toggleFavorite triggers a rebind to
-        // update it.
+        // The star reflects the pinned flag at bind time. toggleFavorite redraws only the star
+        // through a partial rebind.
+        bindFavoriteIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ForYouItemModel item = itemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE)
+                bindFavoriteIcon(holder, item);
+            else if (payload == PAYLOAD_THEME)
+                bindTitleColor(holder);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitleColor(GridViewHolder holder) {
+        holder.titleTextView.setTextColor(isDarkModeEnabled ? Color.WHITE : Color.BLACK);
+    }
+
+    private void bindFavoriteIcon(GridViewHolder holder, ForYouItemModel item) {
         holder.addToFavoritesImageView.setImageResource(item.isPinned() ? R.drawable.ic_for_you_favorite_true : R.drawable.ic_for_you_favorite_false);
-
-        holder.iconImageView.setOnClickListener(view -> ForYouHelper.handleClick(item, categoryName, context));
-
-        // The position captured at bind time is the one passed to notifyItemChanged when the
-        // toggle is tapped.
-        holder.addToFavoritesLinearLayout.setOnClickListener(view -> toggleFavorite(item, position));
     }
 
     /**
      * Pinning also records this category's name on the item and marks in storage that the user
-     * interacted with favorites; unpinning does neither. The tile is redrawn before the listener
-     * runs. With ForYouCategoryAdapter as the listener, that leads to a full rebind through the
-     * bus.
+     * interacted with favorites; unpinning does neither. Only the tile's star is redrawn, before
+     * the listener runs. With ForYouCategoryAdapter as the listener, that leads to a full rebind
+     * through the bus.
      */
     private void toggleFavorite(ForYouItemModel item, int position) {
         if (item.isPinned()) {
@@ -97,7 +152,7 @@
             ForYouDataStorage.getInstance().addPinnedForYouItem(item);
             ForYouDataStorage.getInstance().setUerInteractedWithFavoriteItems();
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
         listener.onFavoriteToggled();
     }
 
